Every heart chain draws exactly the same kind of spiral: it always runs for 1.75 turns, and at every quarter turn its radius always drops to 5/8 of what it was. The only things a scene can vary are the start radius, rotation, speed and direction, so all the chains in the heart scene end up with the same length and tightness. I want each chain to be able to choose how many turns it makes and how sharply it tightens. Existing chains should keep their current shape, and settings that would break the spiral should be rejected.

The chain's shape is fixed by two literals. In `update`, the guard `baseAngle >= 360*1.75f` decides when the head is released and the chain returns to state 3. The same `360*1.75f` is the denominator of `p.delay`, which records how far through the spiral each trailing segment was laid. `nextQuarter` hard-codes the tightening. It moves the centre by `3/8f` of the radius toward the head and then multiplies `spiralRadius` by `5/8f`. The constructor has no parameter that touches either value, so every chain in the heart scene has the same length and the same rate of tightening. They differ only in start radius, rotation, speed and spin.

I will make both values per-chain settings: `turns`, the number of full turns before release, and `shrink`, the factor applied to the radius at each quarter. Their defaults are 1.75 and 5/8. The game builds its chains through the ten-argument constructor, and that call has to keep compiling and keep producing the same spiral. So I keep that constructor with its exact signature and have it delegate to a new twelve-argument constructor, passing 1.75f and 5/8f. I also add a public `setShape(turns, shrink)`. Chains that are created elsewhere, including children that are wired up after construction, can then be reshaped without a new constructor call. The new constructor goes through `setShape` as well, so validation lives in one place.

The tightening has to be generalised carefully, because the head must not jump at a quarter boundary. At angle `baseAngle` the head sits at centre + r·dir. If the centre moves by (1 − shrink)·r along dir and the radius becomes shrink·r, the head stays at centre + (1 − shrink)·r·dir + shrink·r·dir = centre + r·dir. That holds for any shrink, so `nextQuarter` simply uses `(1 - shrink)` and `shrink` in place of the two fractions. With the default, 1 − 0.625 is exactly 0.375 in float, which is 3/8.

I also checked that defaults are bit-for-bit identical. The old expression evaluates as ((r·cos)·3)/8f. Dividing by 8 is an exact power-of-two scaling, so that equals a single rounding of r·cos·0.375, which is what (r·cos)·0.375f gives. `spiralRadius *= shrink` with 0.625f matches `*= 5/8f`, because 5/8f is already 0.625f. `360*turns` with turns = 1.75f is exactly 630, as before. Existing chains therefore trace the same points, lay the same segments and get the same delays.

Validation needs thought, because the release check only runs at the top of `update`, and `baseAngle` only ever grows in steps of 90. If turns were 1.6, the limit would be 576. `baseAngle` goes 540 then 630, so the chain would actually run to 630 anyway. Meanwhile `delay` would be divided by 576, and segments laid near the end would get values slightly above 1. Rather than quietly rounding, I require turns to be a positive whole number of quarter turns, checked as `turns * 4 != Math.round(turns * 4)`. That check also throws for NaN and for infinity, because the rounded value never equals the product. The smallest allowed value, 0.25, releases the head once `baseAngle` reaches 90.

For shrink I accept values above 0 and up to 1. At 1 the path is a plain circle whose centre never moves, which is still a sensible shape. At 0 or below, `spiralRadius` becomes 0 or negative. `threshold = 20 / spiralRadius` then becomes infinite or negative, and segment spacing breaks down. Values above 1 would turn the spiral outward, so the path length would grow while the trailing budget of `segmentCount` slots is fixed. I reject those too, so that "tightens every quarter turn" in the header comment stays true. Both checks throw `IllegalArgumentException` with the offending value. Nothing else in the class signals bad input, and a bad shape is a programming error that should fail when the chain is built.

I considered just making the two fields public, as `childOffsets` and `speedStep` already are. A public field skips validation, though, and a stray 1.6 or 0 would only show up as a visual glitch. A setter also gives me a place to document what happens mid-run. If `setShape` is called while the chain is in state 2, the new `shrink` applies at the next call to `nextQuarter`. The new `turns` applies at once to the release check and to later delays. If the new length is already behind `baseAngle`, the chain releases its head on the next frame. `moveTo` needs no change, because it resets radius, centre and angles from `startRadius`, and the shape fields persist across restarts.

Here is an example with the defaults and startRadius 1.0. The radius goes 1.0, 0.625, 0.390625, and so on for seven quarters, and release happens when `baseAngle` reaches 630. A segment laid at angle 315 gets delay 0.5, the same as now. With `setShape(1, 0.5f)` and startRadius 1.5, the radius goes 1.5, 0.75, 0.375, 0.1875, and the head is released once `baseAngle` reaches 360, after four quarters. A segment laid at angle 45 gets delay 45/360 = 0.125. Under the present lines it would be 45/630 ≈ 0.071.

One side effect is worth noting. Child chains start only when `baseAngle + angleProgress` passes their entry in `childOffsets`. If a parent is shortened below a child's offset, that child will simply never start. That seems like the right outcome for a shorter spiral, and I will mention it in the comment on `setShape`. A tighter shrink also makes `threshold` grow faster, since it is 20 divided by the radius, so late quarters get fewer segments. That is the same spacing rule as today, just reached sooner.

Several comments become false and need fixing. The header still says the spiral completes 1.75 turns. The `nextQuarter` comment describes 3/8 and 5/8 as fixed. The comment in `update` says 1.75 turns is 630 degrees. The `delay` comment says it is measured through "the 630 degrees". Each now refers to the chosen turns and shrink, with the default numbers kept as the worked example. The new fields get a short comment next to `threshold`.

A test should pin down four things. First, a chain built with the ten-argument constructor releases its head exactly when `baseAngle` reaches 630, and its laid segments have the same positions and delays as before. Second, with `setShape(1, 0.5f)`, release happens at 360 and the radius halves at every quarter. Third, across each quarter boundary the head position computed just before and just after `nextQuarter` matches, for a few shrink values such as 0.3, 0.625 and 1. Fourth, `setShape` throws for turns of 0, −1, 1.6 and NaN, and for shrink of 0, −0.5 and 1.2, while 0.25 turns and a shrink of 1 are accepted.

@@ -2,9 +2,10 @@
  * Moves one head particle along a spiral that tightens every quarter turn and lays trailing
  * particles behind it at roughly even arc spacing, using the slots from startIndex to startIndex +
  * segmentCount - 1. The chain idles in state 3 until moveTo places it at a point and sets state 2.
- * dispatch then calls update each frame until the spiral completes 1.75 turns, when the head is
- * released and state returns to 3. A chain can start child chains at chosen angles through
- * children and childOffsets.
+ * dispatch then calls update each frame until the spiral completes its number of turns (1.75
+ * unless chosen otherwise through setShape), when the head is released and state returns to 3. How
+ * much the radius shrinks each quarter turn is also set there and defaults to 5/8. A chain can
+ * start child chains at chosen angles through children and childOffsets.
  */
 package app.creature;
 
@@ -36,9 +37,24 @@
     int spin,state;
     public float offsetX = 0,offsetY = 0,offsetZ = 0;
     float threshold;
+    /**
+     * turns is how many full turns the spiral makes before the head is released, and shrink is
+     * the factor the radius is multiplied by at each quarter turn. Both are set through setShape.
+     */
+    float turns = 1.75f;
+    float shrink = 5/8f;
 
     public HeartChain(float x, float y, float z, Feather[] particleGroup, int groupStart, int groupSize, float startRadius,float rotation, float spd, int spin) {
+        this(x, y, z, particleGroup, groupStart, groupSize, startRadius, rotation, spd, spin, 1.75f, 5/8f);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of turns and the per-quarter radius
+     * factor chosen by the caller; see setShape for the allowed values.
+     */
+    public HeartChain(float x, float y, float z, Feather[] particleGroup, int groupStart, int groupSize, float startRadius,float rotation, float spd, int spin, float turns, float shrink) {
         super(x, y, z, 1);
+        setShape(turns, shrink);
         segments = particleGroup;
         startIndex = groupStart;
         segmentCount = groupSize;
@@ -60,23 +76,42 @@
     }
 
     /**
-     * Called after baseAngle has gained 90 degrees. Moving the centre 3/8 of the radius toward the
-     * head while the radius shrinks to 5/8 leaves the head where it was, so the path stays
-     * continuous; for example, a radius of 8 moves the centre by 3 and leaves a radius of 5.
+     * Sets how many turns the spiral makes and how much it tightens each quarter turn. turns must
+     * be positive and a whole number of quarter turns, because the end is only checked when a
+     * quarter completes; shrink must be above 0 and at most 1, where 1 gives a plain circle. On a
+     * running chain the new factor applies from the next quarter turn and the new length at once.
+     * Children whose offsets lie beyond turns × 360 degrees are never started.
+     */
+    public void setShape(float turns, float shrink) {
+        if (turns <= 0 || turns * 4 != Math.round(turns * 4)) {
+            throw new IllegalArgumentException("turns must be a positive multiple of 0.25: " + turns);
+        }
+        if (!(shrink > 0 && shrink <= 1)) {
+            throw new IllegalArgumentException("shrink must be in (0, 1]: " + shrink);
+        }
+        this.turns = turns;
+        this.shrink = shrink;
+    }
+
+    /**
+     * Called after baseAngle has gained 90 degrees. Moving the centre by (1 - shrink) of the
+     * radius toward the head while the radius becomes shrink times itself leaves the head where it
+     * was, so the path stays continuous; with the default shrink of 5/8, for example, a radius of
+     * 8 moves the centre by 3 and leaves a radius of 5.
      */
     void nextQuarter() {
 
-        dx += spiralRadius * (float) Math.cos(spin * baseAngle * Math.PI / 180) * 3/8f;
-        dy += spiralRadius * (float) Math.sin(spin * baseAngle * Math.PI / 180) * 3/8f;
-        spiralRadius *= 5/8f;
+        dx += spiralRadius * (float) Math.cos(spin * baseAngle * Math.PI / 180) * (1 - shrink);
+        dy += spiralRadius * (float) Math.sin(spin * baseAngle * Math.PI / 180) * (1 - shrink);
+        spiralRadius *= shrink;
 
     }
 
     public void update(float dt) {
 
-        // 1.75 turns is 630 degrees; at that point the head is handed back to free motion and the
-        // chain stops.
-        if (baseAngle >= 360*1.75f) {
+        // Once baseAngle reaches turns × 360 degrees (630 for the default 1.75 turns) the head is
+        // handed back to free motion and the chain stops.
+        if (baseAngle >= 360*turns) {
             Feather bp = segments[startIndex];
 
             bp.radius = 3;
@@ -150,9 +185,9 @@
                 p.phaseMax = 6;
                 p.phaseSpeed = 4;
                 p.phaseDir = -1;
-                // delay records how far through the 630 degrees this segment was laid, as a value
-                // from 0 to 1.
-                p.delay = (baseAngle + angleProgress) / (360*1.75f);
+                // delay records how far through its turns × 360 degrees the chain was when this
+                // segment was laid, as a value from 0 to 1.
+                p.delay = (baseAngle + angleProgress) / (360*turns);
 
                 p.friction = 0.999f;
 
